The key of an OUTREMAIMAS record includes the instrument number, which is a primitive long. A bean that was never given one reads back 0, exactly like a bean that was given 0, so code about to look up or store a record cannot tell that part of its key is absent. Callers need to ask a bean which key fields still have no value, and to ask the same about a single key field. They also need to return the instrument number to the not-supplied state when reusing a bean. Existing getters and setters must behave as they do now.

The weakness sits in the type of one field. The comment on instrumentNo already says it: the field is a primitive long and part of the key, so a bean whose setter was never called carries 0 and not null. The setter stores the value and nothing else. Once the bean is handed on, the fact that nobody supplied a number is lost, because 0 is also a value that setInstrumentNo accepts without complaint.

This matters because the field takes part in identifying the row. The reference-typed parts of the key show their absence as null, so a careful caller can at least test for them one at a time. The instrument number offers no such test. An incomplete key then looks complete, and the probable result is a lookup that finds nothing or a row stored under number 0, with no hint of which field was forgotten.

The obvious alternative is to turn the field into a Long. That would change what getInstrumentNo returns or make it fail on unboxing, and getter names are registered for use elsewhere, probably by reflection in the persistence layer. Treating 0 as missing is the other cheap route, but nothing in this class says 0 is an illegal instrument number, and I do not want to invent that rule here. So I keep the long and record separately whether the setter has run.

The record is a private boolean, instrumentNoSet, declared directly beneath the value it describes. setInstrumentNo turns it on after storing the value. The value itself is stored as before, so anyone who only sets and reads the number sees no difference. The flag is not a column and has no place in the field mappings, which describe the table alone.

One detail of that declaration needs care. The bean can be built from a RowSet, and the superclass constructor probably fills it by calling the setters. Java runs a subclass's field initializers after the superclass constructor returns, so writing the flag with an explicit false would wipe out what the setter had just recorded. Left without an initializer, the field starts as false anyway and keeps whatever the setter put there. That looks like an omission to a tidy reader, so the comment on the field states the reason.

On top of the flag I want two questions a caller can ask. isKeyFieldSet takes one logical name and says whether that part of the key has a value. getMissingKeyFields walks primaryKeyFields and collects the names for which the answer is no. The second is the one most callers need, since it yields the names to put in a message. The first serves code interested in a single field, and it keeps the rule for each field in one place.

I answer with a plain branch per field and do not call the registered getters reflectively. A getter cannot answer for the instrument number anyway, since it only hands back the long, so that field would need special treatment in either design. Direct comparisons are also checked by the compiler. The price is that the list of key fields and the branches must agree, so the comment above primaryKeyFields and the one in the static block both have to mention the new dependency. The latter currently says that a new key field needs two changes, which would no longer be the whole story.

A name that is not part of the key gets an IllegalArgumentException carrying the table name and the offending name. Returning false would be misleading, because it would report an ordinary column as a missing key part. A null name ends up in the same place, since the constants are on the left of each equals call. If primaryKeyFields ever gains a name without a matching branch, getMissingKeyFields fails at once through the same exception and does not quietly skip the field.

For the text fields, I count only null as missing. An empty or blank string has been supplied by someone, and whether it is a sensible bank or branch code is a validation question this class does not otherwise take up. The same thinking applies to the number: an explicit 0 counts as supplied. The documentation on isKeyFieldSet says both things, so nobody has to deduce them from the branches.

Take a bean with every text part of the key filled in and no call to setInstrumentNo. Under the present lines getInstrumentNo gives 0 and nothing else can be learned. Under the new lines it still gives 0, but isKeyFieldSet(PROP_INSTRUMENT_NO) is false and getMissingKeyFields returns an array holding just that name. Now call setInstrumentNo(0). The getter gives 0 once more, exactly as today, yet the single-field answer becomes true and the array comes back empty.

Reusing a bean raises one more case. A text field can be put back to null through its setter, but no long value can mean not supplied, so once the flag is on there would be no way back. clearInstrumentNo covers that by resetting the number to 0 and turning the flag off together. I prefer it to a special argument to the setter, which would take some legitimate value out of use. OutRemAIMas extends this class and simply inherits the three methods; it remains to be checked that it and the superclass declare nothing clashing under those names.

A test should pin down that a fresh bean reports every key field, in the order of primaryKeyFields with PROP_BANK first, and that each setter removes its own name and no other. It should separate the untouched number from an explicit 0, and confirm that clearInstrumentNo makes the name reappear. A name outside the key and a null name should both raise the exception. The most valuable case builds the bean from a RowSet and expects an empty array, because that is where a well-meant initializer on the flag would do its damage.

@@ -5,6 +5,7 @@
 import dm.persist.common.DbFieldMap;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.sql.RowSet;
@@ -44,6 +45,7 @@
 	public static final String PROP_IS_FORM4_SEND = "isForm4Send";
 
  // Static -- define fields on which record can be accessed
+ // isKeyFieldSet has one branch for each of these names, so a new key field needs one there too.
  private static final String[] primaryKeyFields = {
 		PROP_BANK
 		,
@@ -65,9 +67,15 @@
 		private String instrumentCode;
 		/**
 		 * Primitive long and part of the key, so a bean whose setter was never called carries 0,
-		 * not null.
+		 * not null. instrumentNoSet tells that 0 apart from one that was really supplied.
 		 */
 		private long instrumentNo;
+		/**
+		 * True once setInstrumentNo has been called. Left without an initializer on purpose: the
+		 * RowSet constructor may reach the setter from the superclass, and an initializer here
+		 * would run after that and reset the flag.
+		 */
+		private boolean instrumentNoSet;
 		private String registerSerialNo;
 		private String draweeBranch;
 		private Date form6Date;
@@ -100,6 +108,54 @@
  }
 
  /**
+  * Return true if a value has been supplied for the specified key field. A text
+  * field counts as supplied when it is not null, even if it is blank. The
+  * instrument number counts as supplied once its setter has been called, even
+  * with 0.
+  *
+  * @param logicalFieldName the name of a primary key field in the data object
+  * @return true if the field has been given a value
+  * @throws IllegalArgumentException if the name is not a primary key field
+  */
+ public boolean isKeyFieldSet(String logicalFieldName) {
+   if (PROP_BANK.equals(logicalFieldName)) {
+     return bank != null;
+   }
+   if (PROP_BRANCH.equals(logicalFieldName)) {
+     return branch != null;
+   }
+   if (PROP_INSTRUMENT_CODE.equals(logicalFieldName)) {
+     return instrumentCode != null;
+   }
+   if (PROP_INSTRUMENT_NO.equals(logicalFieldName)) {
+     return instrumentNoSet;
+   }
+   if (PROP_REGISTER_SERIAL_NO.equals(logicalFieldName)) {
+     return registerSerialNo != null;
+   }
+   if (PROP_DRAWEE_BRANCH.equals(logicalFieldName)) {
+     return draweeBranch != null;
+   }
+   throw new IllegalArgumentException("Not a key field of " + TABLE_NAME + ": " + logicalFieldName);
+ }
+
+ /**
+  * Return the logical names of the primary key fields which have not been given
+  * a value yet, in the order of the key.
+  *
+  * @return an array of the missing key fields, empty if the key is complete
+  */
+ public String[] getMissingKeyFields() {
+   ArrayList missing = new ArrayList();
+   for (int i = 0; i < primaryKeyFields.length; i++) {
+     if (!isKeyFieldSet(primaryKeyFields[i])) {
+       missing.add(primaryKeyFields[i]);
+     }
+   }
+   return (String[]) missing.toArray(new String[0]);
+ }
+
+ /**
   * Return the name of the database table for which this is persistent.
   *
   * @return the name of the database table for which this is persistent
@@ -188,7 +244,8 @@
  static {
 	// Static initializers run in textual order, so fieldMappings already exists when these puts
 	// run. The six key fields are registered with false and every other field with true, in step
-	// with primaryKeyFields. Adding a field to the key needs both changes. The getter name strings
+	// with primaryKeyFields. Adding a field to the key needs both changes, and a branch in
+	// isKeyFieldSet as well. The getter name strings
 	// must match the declared methods exactly, so renaming a getter means changing its string
 	// here.
 	fieldMappings.put(PROP_BANK,new DbFieldMap(PROP_BANK, "BANK", "getBank",
@@ -251,6 +308,16 @@
 
 	public void setInstrumentNo(long v) {
 		instrumentNo = v;
+		instrumentNoSet = true;
+	}
+
+	/**
+	 * Put the instrument number back to the state of a new bean: it reads as 0 and is reported as
+	 * a missing key field until the setter is called again.
+	 */
+	public void clearInstrumentNo() {
+		instrumentNo = 0;
+		instrumentNoSet = false;
 	}
 	public String getRegisterSerialNo() {
 		return registerSerialNo;
